The player page handles a failed or empty load by showing a toast and posting an exit two seconds later. That exit can never be taken back. If a later load succeeds and playback starts, the page still closes. If several failures arrive close together, each one shows its own toast and posts its own exit. The fragment also has no way to withdraw a pending exit when it goes away.

A failed or empty load should arm at most one exit and show its message once. A later successful, playable result should disarm that exit, and the fragment should be able to cancel it explicitly.

At present the loader handles trouble in two places that do nearly the same thing. In `onDataFailed` it takes the fragment's context and, if there is one, toasts `finish_after_fail_data` through the application context. It then calls `handler.postDelayed(retryTask, 2000)`. The empty-result branch of `onDataLoaded` does the same with `finish_after_no_data`, and it guards `handler` against null even though the constructor already rejects a null handler. The posted `RetryTask` exits the player page. Nothing ever removes it from the handler, and nothing records that it has been posted.

That causes three problems. The first is that the exit cannot be cancelled. If a failure is followed by a good page with items, `handleResVo` starts playback and the page still closes when the two seconds run out. The second is that nothing collapses repeated failures. Each one queues another exit and another toast, so `exitPage` can be reached more than once. The third is that the pending exit outlives the fragment, because the fragment has no call that withdraws it.

I want one place that arms the exit and one that disarms it. A protected `scheduleExit(int messageRes)` takes over the duplicated toast-and-post code. It returns at once if an exit is already pending. Otherwise it shows the message, sets an `exitPending` flag and posts. A public `cancelPendingExit` removes the posted runnable and clears the flag. The success path of `onDataLoaded` calls it just before `handleResVo`, so the page stays open once something is actually handed to the player. The two-second delay moves into an `EXIT_DELAY_MS` constant. The toast still uses the application context and is still skipped when the fragment has no context.

The flag has to be cleared when the exit actually runs, not only when it is cancelled. Otherwise a run that does nothing would block every later failure from arming a new exit. `RetryTask` checks `player.getActivity()` before calling `exitPage`, so such a run is possible. I don't want to touch `RetryTask`, and a subclass may reassign the protected `retryTask` field. So I post a private `exitRunnable` that clears `exitPending` and then calls whatever `retryTask` holds at that moment. The field keeps its name and meaning, and the comment that warns it exits rather than retries stays true. The one trade-off is that code removing `retryTask` from the handler directly would no longer find it. I don't expect any, but the small-video subclass still has to be checked for that.

I considered checking the handler for queued callbacks instead of keeping a flag. `Handler.hasCallbacks` needs a newer API level than this library probably targets, and a flag is clearer anyway. I also considered cancelling the exit on any successful result, including ones with `goPlay` false or results that arrive while `playerService` is null. I decided against it. Those results start nothing, so a page that was about to give up would be left sitting idle. Cancelling only where `handleResVo` is called ties the cancel to real playback. I leave results with `goPlay` false ignored, as the header comment says.

One caller-visible change is the toast. While an exit is pending, a second failure or empty result shows no toast and posts nothing. The header comment needs to say so, and also that a later playable result cancels the exit. `scheduleExit` drops the null check on `handler`; that check was only ever reachable in one of the two branches, and the constructor rules it out. The subclass in the small-video player overrides both callbacks, but only its `onDataLoaded` calls into `super`.

Take a failure at 0 ms followed by a playable page at 500 ms. Today the toast shows, playback starts at 500 ms, and the page still exits at 2000 ms. With the new code the toast shows, the success calls `cancelPendingExit` at 500 ms, playback starts, and nothing fires at 2000 ms.

Now take two failures at 0 ms and 1500 ms. Today that gives two toasts and two exits, at 2000 ms and 3500 ms. With the new code the second failure finds `exitPending` true and returns, so there is one toast and one exit at 2000 ms. When that exit runs, the flag clears before `retryTask` runs.

A test should pin down several things. Two failures should post exactly one delayed runnable. A failure followed by a playable result should leave nothing queued. A failure after the exit has run should arm a new one. `cancelPendingExit` should be safe to call when nothing is pending. Handler callbacks probably all arrive on the main thread, so I keep the flag a plain field.

@@ -1,8 +1,10 @@
 /*
  * Acts on PageLoader results for a player fragment. A failure, or a goPlay result with no items,
- * shows a short toast and posts retryTask after 2000 ms, and that task exits the player page. A
- * goPlay result with items passes the current resource and the page argument to handleResVo once
- * the fragment has a player service. Results with goPlay false are ignored.
+ * shows a short toast and arms an exit that runs retryTask after EXIT_DELAY_MS, and that task
+ * exits the player page. While an exit is pending, further failures or empty results show no
+ * toast and arm nothing. A goPlay result with items cancels a pending exit and passes the current
+ * resource and the page argument to handleResVo once the fragment has a player service. Results
+ * with goPlay false are ignored. The fragment can withdraw a pending exit with cancelPendingExit.
  */
 package com.brivetor.library_player.loader;
 
@@ -21,6 +23,21 @@
      * Despite the name, the posted RetryTask exits the page instead of loading again.
      */
     protected Runnable retryTask = new RetryTask(this);
+    /** Delay before a failed or empty load exits the player page. */
+    protected static final long EXIT_DELAY_MS = 2000;
+    /** True while an exit is posted on the handler and has not yet run or been cancelled. */
+    protected boolean exitPending;
+    /**
+     * Posted in place of retryTask so the pending flag is cleared before retryTask runs, whatever
+     * retryTask holds at that moment.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            retryTask.run();
+        }
+    };
     protected Handler handler;
     protected BasePlayerFragment player;
 
@@ -40,13 +57,7 @@
     @Override
     public void onDataFailed(boolean goPlay, PageBean<ResVo> data, int page) {
         Logger.info(tag, "getDataFailAfter: \u64ad\u63a7\u9875\u8bf7\u6c42\u6570\u636e\u56de\u8c03\u5931\u8d25");
-        Context ctx = player.getContext();
-        // The toast uses the application context and is skipped while the fragment has no context.
-        Context app = ctx != null ? ctx.getApplicationContext() : null;
-        if (app != null) {
-            Toast.makeText(app, R.string.finish_after_fail_data, Toast.LENGTH_SHORT).show();
-        }
-        handler.postDelayed(retryTask, 2000);
+        scheduleExit(R.string.finish_after_fail_data);
     }
 
     @Override
@@ -59,16 +70,40 @@
                     // The resource comes from currentPage and indexInPage, not from data, so it
                     // can be null if that page is not cached.
                     final ResVo resVo = getCurrentRes();
+                    // Playback is starting, so an exit armed by an earlier failure must not run.
+                    cancelPendingExit();
                     player.handleResVo(resVo, page);
                 }
             } else {
-                Context ctx = player.getContext();
-                Context app = ctx != null ? ctx.getApplicationContext() : null;
-                if (app != null) {
-                    Toast.makeText(app, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
-                }
-                if (handler != null) handler.postDelayed(retryTask, 2000);
+                scheduleExit(R.string.finish_after_no_data);
             }
         }
     }
+
+    /**
+     * Shows the given message and posts the exit after EXIT_DELAY_MS, unless an exit is already
+     * pending, in which case neither happens. The toast uses the application context and is
+     * skipped while the fragment has no context.
+     */
+    protected void scheduleExit(int messageRes) {
+        if (exitPending) {
+            return;
+        }
+        Context ctx = player.getContext();
+        Context app = ctx != null ? ctx.getApplicationContext() : null;
+        if (app != null) {
+            Toast.makeText(app, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        exitPending = true;
+        handler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an exit armed by a failed or empty load. Safe to call when nothing is pending; the
+     * fragment can call it when it goes away so the exit does not run against a torn-down page.
+     */
+    public void cancelPendingExit() {
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+    }
 }
